When an image download fails, the view keeps showing the loading placeholder, so users cannot tell a broken or missing picture from one that is still loading. Callers should be able to pass a separate error image that replaces the placeholder after a failed download. Existing calls that pass no error image must keep today's behaviour.

Today `loadImage` sets the placeholder, tags the view with the URL, checks the cache and, on a miss, downloads on the IO pool. The UI callback only acts when `bitmap != null && url.equals(imageView.getTag())`. A failed download (non-200 status, exception, undecodable data) yields a null bitmap, so nothing happens and the placeholder stays. The comment there says exactly that. No caller has a way to signal failure visually. For avatars in the call screens this means a dead URL looks the same as a slow one forever.

The natural place for an error image is the same callback. I want a second `loadImage` overload that takes an extra `errorResId`, and the existing four-argument method should delegate to it with 0. That keeps `loadImageWithDefault`, the call-screen callers and the test's `loadImage(view, url, 0, true)` compiling and behaving as before. Zero already means "no resource" for `placeholderResId`, so using 0 for "no error image, keep the placeholder" follows the file's own convention. I do not want to reuse the placeholder parameter or add a boolean switch, because the error image is a distinct resource.

In the callback I restructure the check so the tag comparison comes first and returns early. A late result for a reused view must be dropped whether it succeeded or failed. Otherwise a stale failure could overwrite a newer request's image with the error drawable. After that, a non-null bitmap is shown (circle-cropped if asked), and a null bitmap with a non-zero `errorResId` shows the error resource. I also replace the comment claiming the placeholder always stays on failure, since it is now only true when `errorResId` is 0.

Some edge cases stay as they are. Invalid input (null view, null or empty URL) still returns before anything is set, so no error image appears there. That path is about misuse, not a failed load, and the comment above it says the view is left untouched. A cache hit never reaches the callback, so it is unaffected. The error resource is not circle-cropped, because `setImageResource` hands a drawable to the view and `toCircle` works on bitmaps. With placeholder 0 and a non-zero error image, the view keeps whatever it showed until the download fails, then switches to the error image.

Take a URL that answers 404. Under the present lines, calling with placeholder P leaves P on screen. Under the new lines, calling with placeholder P and error E shows P first and then E once `downloadBitmap` returns null. If the view was retagged to another URL in between, it shows neither change. Calling the four-argument form with the same URL still leaves P. A test should pin down three things. A failed load with a non-zero error id shows that resource. A failed load with 0 keeps the placeholder. A stale failed load for a retagged view changes nothing.

@@ -55,6 +55,18 @@
      * @param isCircle 是否显示圆形图片
      */
     public void loadImage(ImageView imageView, String url, int placeholderResId, boolean isCircle) {
+        loadImage(imageView, url, placeholderResId, 0, isCircle);
+    }
+
+    /**
+     * 加载图片到ImageView，下载失败时显示错误图
+     * @param imageView 目标ImageView
+     * @param url 图片URL
+     * @param placeholderResId 占位图资源ID
+     * @param errorResId 下载失败时显示的资源ID（0表示保留占位图）
+     * @param isCircle 是否显示圆形图片
+     */
+    public void loadImage(ImageView imageView, String url, int placeholderResId, int errorResId, boolean isCircle) {
         // Invalid input returns before the placeholder is set, leaving the view's current image
         // untouched.
         if (imageView == null || url == null || url.isEmpty()) {
@@ -93,10 +105,17 @@
             }
             
             ThreadManager.getInstance().runOnUiThread(() -> {
-                // On a failed download the placeholder stays visible.
-                if (bitmap != null && url.equals(imageView.getTag())) {
+                // A stale result for a reused view is discarded, whether it succeeded or failed.
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
                     // 如果需要圆形，处理圆角
                     imageView.setImageBitmap(isCircle ? toCircle(bitmap) : bitmap);
+                } else if (errorResId != 0) {
+                    // On a failed download the error image replaces the placeholder; with
+                    // errorResId 0 the placeholder stays visible.
+                    imageView.setImageResource(errorResId);
                 }
             });
         });
